The utility tests only walk each helper's happy path once. The rolling appender is checked only when it has too many files, so an off-by-one at the limit would pass unnoticed. The registry helpers are checked only for deleting a whole tree from the root, never a subtree under a key that must survive. The launch builder is never given an empty argument list. Version ordering is checked one direction at a time, never as a consistent sort. These helpers decide which logs survive, which registry data is wiped and which client version wins, so each needs its boundary cases covered.

Each helper group has one test today, and each stays on the easy path. The appender test builds four rolled app.log files plus an unrelated other.log, opens a RollingDailyFileAppender with a limit of 3, closes it, and expects app.log plus days 3 and 4. This shows that pruning happens and that it removes the oldest rolled files. It says nothing about what happens when the directory is already at or under the limit. An off-by-one that counts the live file twice, or that keeps one file too few, could still satisfy a case where two of four rolled files have to go.

The boundary follows from the existing expectation. A limit of 3 leaves three app.log files, the live one plus two rolled ones, so the limit counts the live file. With three rolled files and a limit of 4, the total is exactly 4 and nothing should go. I want that exact-limit case rather than something comfortably under the limit, because it is the case an off-by-one breaks. I also make the rolled files weeks old, so the test shows that age alone prunes nothing. For that input the present tests assert nothing. The new case expects app.log and days 01, 02 and 03 all still present after close.

The registry test creates SOFTWARE\UtilsTest\A with a default value and a Name value, adds B\C under it through the two-argument createSubKey, reads A back through a lowercase path, and deletes the whole tree from HKEY_CURRENT_USER. The only delete it checks starts at the top. Nothing shows that deleteSubKeyRecursively, given a non-root key and a relative name, removes only that branch and leaves the parent's values alone. That is the riskier use in practice, because a wrong path there wipes data that should survive.

I keep the existing two-argument call for B\C so that overload stays covered. I add a sibling B\D through the three-argument form, with "leaf" as its default, and read it back through the full path from HKEY_CURRENT_USER. That shows a key created under an existing intermediate key lands where expected. Then I call deleteSubKeyRecursively(key, "B"). B now has two children, so this delete must recurse too. The test then expects key.openSubKey("B") to throw NoSuchKeyException. A freshly opened handle on SOFTWARE\UtilsTest\A must still return "value" for Name. After that the original top-level delete runs as before, and it still recurses, because UtilsTest still holds A. I rewrite the comment above the B\C creation, because it claims that the later delete has to recurse because of the three-level depth, and that reasoning no longer describes the order of operations. The opening cleanup and the final repeated delete stay in place, so reruns still start clean.

The open handles need some thought. The test already deletes the tree while read is open, so deleting B while key and leaf are still held follows the same pattern. I reopen A for the survival check instead of reusing read, so the assertion reflects the registry's state after the delete and not a handle opened beforehand.

For the launch builder, the test passes two arguments and checks that the list still has two entries afterwards. An empty list is the obvious missing case. A builder that indexes into the arguments, or that adds a placeholder, would fail it. I pass a fresh empty ArrayList<String> and expect exactly {"javaws"}. The existing assertion shows no platform prefix on the machine running the tests, so a bare program name is the honest expectation.

The Version checks each compare in one direction only: "1.4" below "1.4.0", "1.10" above "1.9", "2.0" below "10.0". A compare that returned -1 for both orders of "1.4" and "1.4.0" would pass all of them. Yet anything that sorts or picks a maximum from these versions depends on the result flipping sign. I add a pairwise loop over those pairs plus "1.4045.0" against "1.4045.1". For each pair it asserts that the forward result is non-zero and that its sign is the negation of the backward result's sign. For "1.4" and "1.4.0" today only the forward result, below zero, is pinned. The new loop also demands a result above zero for "1.4.0" against "1.4".

Symmetry alone does not catch an intransitive order, so I also sort a scrambled list ("10.0", "1.4.0", "1.9", "2.0", "1.4", "1.10") with Collections.sort and a Comparator that delegates to Version.compare. The expected order is 1.4, 1.4.0, 1.9, 1.10, 2.0, 10.0. I do not compare through toString. The only printing rule the file shows is that a trailing empty part is dropped, and I do not want the sort check to depend on how "1.4.0" prints. Instead each sorted element is compared with a freshly built expected Version and must give zero. That still tells 1.4 from 1.4.0, since their compare is non-zero. The Comparator is an anonymous class without @Override, which matches the file's explicit generic style. It needs Collections, Comparator and List imported. The element comparison in the loop calls compare on a Version, so it resolves to Version's own method.

The header comment lists what the file exercises, so I extend it to mention the limit boundary, the partial teardown and the full sort. It keeps the note that the registry test leaves SOFTWARE\UtilsTest absent before and after. No existing assertion changes or weakens. Every new call uses a form the file already uses or a standard library class.

@@ -1,8 +1,10 @@
 /*
  * Tests three groups of helpers against their observable results: the daily rolling log appender
- * pruning old rolled files, the registry helpers building and tearing down a key tree under
- * HKEY_CURRENT_USER, and the launch command builder together with Version ordering. The registry
- * test leaves SOFTWARE\UtilsTest absent both before and after it runs, so reruns start clean.
+ * pruning old rolled files and leaving them alone at or below its limit, the registry helpers
+ * building a key tree under HKEY_CURRENT_USER and tearing down all or part of it, and the launch
+ * command builder together with Version ordering, checked both pairwise and as a full sort. The
+ * registry test leaves SOFTWARE\UtilsTest absent both before and after it runs, so reruns start
+ * clean.
  */
 package com.syratec.util;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.PatternLayout;
 import org.junit.Rule;
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void rollingDailyFileAppenderKeepsEverythingAtTheLimit() throws Exception {
+        // Three rolled files plus app.log come to exactly the limit of 4, so nothing is pruned even
+        // though every rolled file is weeks old.
+        long now = System.currentTimeMillis();
+        for (int day = 1; day <= 3; day++) {
+            File old = tmp.newFile("app.log.2026-01-0" + day);
+            old.setLastModified(now - (30 - day) * 86400000L);
+        }
+        RollingDailyFileAppender appender = new RollingDailyFileAppender(new PatternLayout(), new File(tmp.getRoot(), "app.log").getPath(), 4);
+        appender.close();
+        String[] left = tmp.getRoot().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"app.log", "app.log.2026-01-01", "app.log.2026-01-02", "app.log.2026-01-03"}, left);
+    }
+
+    @Test
     public void registryUtilsCreateSetAndDeleteRecursively() throws Exception {
         // Clears anything left by an earlier failed run; the final call below shows that deleting
         // a key that is already gone must not throw.
@@ -59,13 +80,25 @@
         // name.
         RegistryKey key = RegistryUtils.createSubKey(Registry.HKEY_CURRENT_USER, "SOFTWARE\\UtilsTest\\A", "default");
         RegistryUtils.setStringValue(key, "Name", "value");
-        // A relative two-level path under A makes the tree three levels deep, so the later delete
-        // has to recurse.
+        // A relative two-level path under A makes the tree three levels deep, and a sibling D with
+        // its own default value gives B two children, so deleting B has to recurse.
         RegistryUtils.createSubKey(key, "B\\C");
+        RegistryUtils.createSubKey(key, "B\\D", "leaf");
         // A lowercase path still finds the key, because names match without regard to case.
         RegistryKey read = Registry.HKEY_CURRENT_USER.openSubKey("software\\utilstest\\a");
         assertEquals("default", read.getStringValue(""));
         assertEquals("value", read.getStringValue("Name"));
+        RegistryKey leaf = Registry.HKEY_CURRENT_USER.openSubKey("SOFTWARE\\UtilsTest\\A\\B\\D");
+        assertEquals("leaf", leaf.getStringValue(""));
+
+        // Deleting only B from under A removes B, C and D but leaves A and its values in place.
+        RegistryUtils.deleteSubKeyRecursively(key, "B");
+        try {
+            key.openSubKey("B");
+            throw new AssertionError("the subkey B is still there");
+        } catch (NoSuchKeyException expected) {
+        }
+        assertEquals("value", Registry.HKEY_CURRENT_USER.openSubKey("SOFTWARE\\UtilsTest\\A").getStringValue("Name"));
 
         RegistryUtils.deleteSubKeyRecursively(Registry.HKEY_CURRENT_USER, "SOFTWARE\\UtilsTest");
         try {
@@ -83,6 +116,8 @@
         ArrayList<String> args = new ArrayList<String>(Arrays.asList("-open", "x.jnlp"));
         assertArrayEquals(new String[]{"javaws", "-open", "x.jnlp"}, LaunchUtils.makePlatformLaunchCmd("javaws", args));
         assertEquals(2, args.size());
+        // With no arguments at all the command is the program alone.
+        assertArrayEquals(new String[]{"javaws"}, LaunchUtils.makePlatformLaunchCmd("javaws", new ArrayList<String>()));
 
         assertEquals(0, new Version("1.4045.0").compare(new Version("1.4045.0")));
         // Here the version with fewer parts sorts lower than the one with the extra zero part, so
@@ -94,4 +129,31 @@
         assertEquals("1.2", new Version("1.2.").toString());
         assertTrue(new Version("2.0").compare(new Version("10.0")) < 0);
     }
+
+    @Test
+    public void versionComparisonIsSymmetricAndSortsConsistently() throws Exception {
+        // Each pair compared one way must give the opposite sign the other way.
+        String[][] pairs = {{"1.4", "1.4.0"}, {"1.10", "1.9"}, {"2.0", "10.0"}, {"1.4045.0", "1.4045.1"}};
+        for (String[] pair : pairs) {
+            int forward = new Version(pair[0]).compare(new Version(pair[1]));
+            int backward = new Version(pair[1]).compare(new Version(pair[0]));
+            assertTrue(pair[0] + " vs " + pair[1], forward != 0 && Integer.signum(forward) == -Integer.signum(backward));
+        }
+        // A scrambled list sorted by compare ends in numeric order, with the shorter version ahead
+        // of the one with the extra zero part. Elements are matched by compare, not by printing.
+        List<Version> versions = new ArrayList<Version>();
+        for (String s : new String[]{"10.0", "1.4.0", "1.9", "2.0", "1.4", "1.10"}) {
+            versions.add(new Version(s));
+        }
+        Collections.sort(versions, new Comparator<Version>() {
+            public int compare(Version a, Version b) {
+                return a.compare(b);
+            }
+        });
+        String[] expected = {"1.4", "1.4.0", "1.9", "1.10", "2.0", "10.0"};
+        assertEquals(expected.length, versions.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, 0, versions.get(i).compare(new Version(expected[i])));
+        }
+    }
 }
